When a group of app list logics is started together, the callback runs every time any single member finishes. With several members it therefore receives lists that the slower ones have not been able to filter yet, although its own documentation says it reports that all of them are done. Screens can show apps that vanish a moment later. After starting the group, the callback should come once, when the last member has finished, with the fully processed list. A member that finishes later on its own should still refresh the list immediately, as it does now.

The contract and the behaviour disagree. The Javadoc on AppsCallback says, in Chinese, that it notifies that all app logics of the group have finished executing. The onFinished method, however, never asks whether the others are done. It copies the holder's list, passes the copy through loadApps on every member and calls callback.onApps, whichever member reported. The comment at the top of the class even describes it that way: when any member finishes, the list goes out.

The cause is that the group keeps no record of who is still working. startAll simply loops over appLogics and calls start on each, and onFinished ignores its logic parameter altogether. With n members started, the callback runs n times, and all but the last run happen while at least one member is unfinished. A member that has not finished is still handed the list through loadApps, but it probably has nothing to filter with yet, so its share of the work is missing from that result.

Take three members and a holder with 10 apps, where each member removes one distinct app once it has finished and removes nothing before that. Under the present lines onApps is called three times, with 9, then 8, then 7 apps. Only the last list matches what the callback promises. With the new lines the first two finishes only shrink the pending set, and the third one calls onApps once, with 7 apps.

I give the group a set of pending members. startAll fills it with all of appLogics, onFinished removes the reporting member, and the list is published only if nothing is left. A plain counter would be shorter, but it would miscount when one member reports twice while another is still busy: with two members, two reports from the first would bring the counter to zero too early. With a set, the second report removes nothing and the group keeps waiting for the other member.

The set has to be filled before the first start call, not member by member inside the loop. A member may finish synchronously within start. If members were added one at a time, the first such member would empty the set straight away and publish before the second one had even begun. With everything marked in advance, it still finds the later ones pending, and the last to finish is the one that publishes.

Finishes outside a startAll round must keep working. If a single member is run again later and reports, the pending set is already empty, removing it changes nothing, and the list is published immediately, exactly one call under both the present and the new lines. This also makes overlapping rounds settle correctly. If startAll runs again while an earlier round is in progress, a late report from the first round may count for the second, so one publication can come early, but every report after that finds the set empty and publishes again, so the final list is right. An empty group starts nothing and calls nothing, as before.

Today onFinished changes no state of the group, so it makes no difference to the group's own fields which thread a member reports from. The pending set would change that, and I don't know that every member reports on the main thread. I therefore guard the set with a small synchronized block. Of two members finishing at the same moment, exactly one sees the set become empty. The filtering and the callback stay outside the lock, so the callback can call back into the group without holding up other members.

The price is that the callback now depends on every started member reporting. A member that fails silently and never calls onFinished would keep the list from being published for that round, whereas today the others would still deliver theirs. The member must also pass itself as the argument, since that is what gets removed from the set. Both probably hold for the existing logics, but I want to check their implementations before relying on it.

On the calling side, AppManagerActivity and AppFragment both register themselves through setCallback and call startAll, and both implement onApps. Their code compiles unchanged. What they notice is fewer calls and a first call that comes later, when the slowest member is done. Since both also hand lists to dispatchApps themselves, they probably do not depend on the partial results to show something early. The copy of the holder's list, the order of the members and the null check on the callback remain as they are.

A test should use fake members whose finish can be triggered by hand. It should check that two members give no call after the first report and one after the second, that members finishing inside start also give one call, that a repeated report from one member does not stand in for the other, and that a report after the round has ended publishes at once. The comment at the top of the class has to change with the behaviour, and the Javadoc of startAll and AppsCallback should spell out when the call comes.

@@ -1,7 +1,9 @@
 /*
  * Coordinates several AppListLogic instances over a shared AppListHolder. The group registers
- * itself as each member's finish listener. When any member finishes, the holder's list is copied,
- * run through every member's processApps in set order, and passed to the AppsCallback.
+ * itself as each member's finish listener. Once every member begun by startAll has finished, the
+ * holder's list is copied, run through every member's processApps in set order, and passed to the
+ * AppsCallback. A member that finishes while no other is pending, such as one started again on its
+ * own, triggers the same at once.
  */
 package com.garsadex.pocket.logics.app;
 
@@ -62,6 +64,12 @@
 	
 	private Set<AppListLogic> appLogics;
 	
+	/**
+	 * Members begun by {@link #startAll()} that have not reported their finish yet. Guarded by
+	 * itself, since members may finish on different threads.
+	 */
+	private final Set<AppListLogic> pendingLogics = new LinkedHashSet<AppListLogic>();
+	
 	private AppsCallback callback;
 	/** 设置应用项处理完毕之后的回调 */
 	public AppListGroupLogic setCallback(AppsCallback callback) {
@@ -69,8 +77,16 @@
 		return this;
 	}
 	
-	/** 触发所有已经添加的应用项业务逻辑执行 */
+	/**
+	 * 触发所有已经添加的应用项业务逻辑执行
+	 * <br/> The callback is called once, after the last member has finished.
+	 */
 	public void startAll() {
+		// Mark all members before starting the first: one may finish inside start(), and must then
+		// still find the later ones pending.
+		synchronized (pendingLogics) {
+			pendingLogics.addAll(appLogics);
+		}
 		for (AppListLogic logic : appLogics) {
 			logic.start();
 		}
@@ -88,18 +104,35 @@
 	
 	@Override
 	public void onFinished(AppListLogic logic) {
+		synchronized (pendingLogics) {
+			pendingLogics.remove(logic);
+			if (!pendingLogics.isEmpty()) {
+				// The others cannot filter properly yet, the last one to finish publishes.
+				return;
+			}
+		}
+		// Outside the lock, so that the callback may use this group freely.
+		publishApps();
+	}
+	
+	/** Runs the stored apps through all members and hands the result to the callback. */
+	private void publishApps() {
 		// Filtering a fresh copy leaves the holder untouched: with 10 stored apps and one removed,
 		// the callback gets 9 and the holder still has 10.
 		ArrayList<App> apps = new ArrayList<App>(appHolder.getApps());
-		for (AppListLogic l : appLogics) {
-			l.loadApps(apps);
+		for (AppListLogic logic : appLogics) {
+			logic.loadApps(apps);
 		}
 		if (callback != null) {
 			callback.onApps(apps);
 		}
 	}
 	
-	/** 通知此逻辑组合所有应用项逻辑都已经执行完毕 */
+	/**
+	 * 通知此逻辑组合所有应用项逻辑都已经执行完毕
+	 * <br/> Called once per {@link AppListGroupLogic#startAll()}, and again whenever a member
+	 * finishes later while no other member is pending.
+	 */
 	public static interface AppsCallback {
 		public void onApps(List<App> apps);
 	}
